The manage dialog keeps its grid labels, from the admin_more string array, and its icons in two separate arrays. It matches them only by adapter position. If admin_more ever gets more entries than there are icons, binding the extra cell crashes the dialog. A sixth grid cell would also report the same action code as the manage_say button, so the caller could not tell them apart.

Each grid entry should carry its own label, icon and action code. Extra labels should still show, without an icon. No grid cell should ever collide with the say button's code. Today's codes and icons must stay exactly as they are.

Right now `initWidget` reads `textArr` from `R.array.admin_more` and builds a fixed five-element `imgArr` of mipmap ids. It then hands `Arrays.asList(textArr)` to a `BaseQuickAdapter<String, BaseViewHolder>`. In `convert`, the icon is looked up as `imgArr[helper.getAdapterPosition()]`, so the only link between a label and its picture is the row index. The code's own comment admits the weakness: admin_more must have at most five entries, "or binding a later cell reads past the end of this array".

A second, quieter problem sits next to that one. The item click listener forwards the raw grid `position` to `onManage`, and the manage_say button sends a hard-coded `5`. Its comment justifies this by saying 5 is one past the highest grid position. That holds only while the grid has five cells. With six labels, position 5 would mean both "sixth grid action" and "say", and the listener on the dialog could not distinguish them.

Both problems come from the same cause. Label, icon and action code are three parallel facts kept in three places: the string array, the int array, and the adapter position. I want one small value type per grid cell that holds all three. The list of those becomes the adapter's data. `convert` then reads the icon from the item it is binding, and the click listener reports the item's own code instead of its position. That removes the dependence on `getAdapterPosition()` inside `convert` altogether. This is a nicer property anyway, because adapter position is not guaranteed to be valid at every bind.

I looked at the cheaper alternatives the code suggests. One is to clamp the index, as in `Math.min(position, imgArr.length - 1)`. That would show a wrong icon on every extra cell, which is worse than showing none. Another is to truncate the grid to `imgArr.length` entries. That silently hides labels a translator or product change added on purpose. A third is to make the say code `textArr.length` so it always sits past the grid. That would move the say code whenever the array changes, and whatever handles `onManage` in the dialog's caller probably switches on the literal 5. So I keep 5 as a named constant, `CODE_SAY`, and let the grid codes step around it instead.

The pairing happens in a private `buildItems()` that walks `textArr`. For index `i` it takes `imgArr[i]` when `i < imgArr.length`, and 0 otherwise. It hands out codes from a running counter that skips `CODE_SAY`. In `convert`, an icon id of 0 becomes a null top drawable, so the cell renders text only. `setCompoundDrawablesWithIntrinsicBounds` accepts nulls, and `ContextCompat.getDrawable` is never asked to resolve resource 0.

Two examples show the effect. With the current five-entry admin_more, the items get codes 0, 1, 2, 3 and 4, paired with material_text, material_img, material_video, icon_muted and icon_reward_admin. The say button still sends 5. That is exactly today's behaviour for both rendering and callbacks, and the third cell still shows material_video above the third label. With a six-entry array, the present code throws an ArrayIndexOutOfBoundsException when binding position 5, because `imgArr[5]` does not exist. The new code renders the sixth label with no icon and gives it code 6 rather than 5, so tapping it never looks like the say button.

The item list is a field that `buildItems()` clears before filling. A repeated `initWidget` therefore never duplicates entries. BaseQuickAdapter in this library version keeps the list it is given, so handing it the field is fine. In the click listener I fetch `adapter.getItem(position)` and cast it to the item type. The adapter parameter there is wildcard-typed, and the only adapter registered with `adminMoreItemClickListener` is the one built here, so the cast is safe. The "no listener, dialog stays open" behaviour is untouched.

Several other parts also need attention. The import of `Arrays` is no longer needed, and the change needs `Drawable`, `ArrayList` and `List`. Three comments become false: the one demanding at most five admin_more entries, the one in `convert` saying the adapter position picks the icon, and the one on the say button about "one past the highest grid position". All three get rewritten to describe the new guarantees. The `textArr` and `imgArr` fields keep their names. `ManageDelegate_ViewBinding` only touches the two `@BindView` fields, and `ManageDialog` only refers to the class itself, so nothing outside depends on what changes here.

A test should pin down four things. First, five labels produce codes 0 through 4 with the original icons in order. Second, the say button reports 5. Third, a sixth label yields code 6 and no icon without throwing. Fourth, a label list longer than the icon table binds every cell. A unit test can exercise `buildItems` through the widget setup, or a small instrumentation test can inflate the dialog with a longer array.

@@ -1,5 +1,6 @@
 package com.cz.wakkaa.ui.widget.dialog.view;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 import com.cz.wakkaa.base.NoTitleBarDelegate;
 import com.cz.wakkaa.ui.widget.dialog.ManageDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,8 +29,12 @@
     @BindView(R.id.manage_rv)
     RecyclerView mRecyclerView;
 
+    /** Action code reported when the manage_say button is tapped. */
+    private static final int CODE_SAY = 5;
+
     private String[] textArr;
     private int[] imgArr;
+    private final List<ManageItem> items = new ArrayList<>();
 
     @Override
     public int getContentLayoutId() {
@@ -40,24 +46,26 @@
         super.initWidget();
 
         textArr = getResources().getStringArray(R.array.admin_more);
-        // Icons line up by index with the entries of admin_more, so that array must have at most
-        // five entries or binding a later cell reads past the end of this array.
+        // Icons line up by index with the entries of admin_more. Entries past the end of this
+        // array are still listed, just without an icon.
         imgArr = new int[]{
                 R.mipmap.material_text,
                 R.mipmap.material_img,
                 R.mipmap.material_video,
                 R.mipmap.icon_muted,
                 R.mipmap.icon_reward_admin};
+        buildItems();
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text_image, Arrays.asList(textArr)) {
+        BaseQuickAdapter<ManageItem, BaseViewHolder> adapter = new BaseQuickAdapter<ManageItem, BaseViewHolder>(R.layout.item_text_image, items) {
             @Override
-            protected void convert(@NotNull BaseViewHolder helper, String item) {
+            protected void convert(@NotNull BaseViewHolder helper, ManageItem item) {
                 TextView view = helper.getView(R.id.item_text);
-                view.setText(item);
-                // The adapter position picks the icon, so cell 2 shows the third label with
-                // material_video drawn above the text.
-                view.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), imgArr[helper.getAdapterPosition()]), null, null);
+                view.setText(item.label);
+                // The icon travels with the item, so cell 2 shows the third label with
+                // material_video drawn above the text, and a label without an icon shows text only.
+                Drawable icon = item.iconRes != 0 ? ContextCompat.getDrawable(getActivity(), item.iconRes) : null;
+                view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
             }
         };
         mRecyclerView.setAdapter(adapter);
@@ -67,9 +75,8 @@
         setOnClickListener(v -> {
             ManageDialog.OnManageListener manageListener = ((ManageDialog) getFragment()).getManageListener();
             if (manageListener != null) {
-                // Code 5 is one past the highest grid position (0 to 4 with five icons), which
-                // keeps this button distinct from every grid cell.
-                manageListener.onManage(5);
+                // Grid codes skip CODE_SAY, which keeps this button distinct from every grid cell.
+                manageListener.onManage(CODE_SAY);
                 ((ManageDialog) getFragment()).dismiss();
             }
         }, R.id.manage_say);
@@ -83,10 +90,40 @@
     private OnItemClickListener adminMoreItemClickListener = (adapter, view, position) -> {
         ManageDialog.OnManageListener manageListener = ((ManageDialog) getFragment()).getManageListener();
         if (manageListener != null) {
-            manageListener.onManage(position);
+            ManageItem item = (ManageItem) adapter.getItem(position);
+            manageListener.onManage(item.code);
             ((ManageDialog) getFragment()).dismiss();
         }
     };
 
+    /**
+     * Pairs each admin_more label with its icon and the code reported on tap. Codes follow the
+     * grid order, skipping CODE_SAY so a grid cell never reports the manage_say button's code.
+     */
+    private void buildItems() {
+        items.clear();
+        int code = 0;
+        for (int i = 0; i < textArr.length; i++) {
+            if (code == CODE_SAY) {
+                code++;
+            }
+            int iconRes = i < imgArr.length ? imgArr[i] : 0;
+            items.add(new ManageItem(textArr[i], iconRes, code++));
+        }
+    }
+
+    /** One cell of the manage grid. An iconRes of 0 means the cell has no icon. */
+    private static class ManageItem {
+        final String label;
+        final int iconRes;
+        final int code;
+
+        ManageItem(String label, int iconRes, int code) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.code = code;
+        }
+    }
+
 
 }
